In queryDictCode the result handling is a nested if/else, and its comment says the toast appears only when the result is not a success. A success without a data wrapper also shows the toast. I want the logic flattened and the comments made accurate, with no change in behaviour.

Today the body is decoded into a local that starts as null. It is then assigned inside a try whose catch calls onError and returns. So the null value can never reach the code after the block, but the declaration suggests it might. The result check is the bigger problem. The outer condition is bean.isSuccess() && bean.getData() != null, and an inner if tests the list size before calling setText. The else branch therefore runs for two cases: a failed result, and a successful result whose getData() is null. The comment above that branch names only the first case, so a reader gets the second one wrong.

I want to invert the condition into an early return: if the result is not a success or has no data wrapper, toast bean.getMessage() and return. That removes one level of nesting and makes the toast case read exactly as it behaves. The main path then only has to check the list size and set the text. I considered splitting the failure and the missing-wrapper cases into separate branches, but both toast the same message today, so one guard is simpler and describes the behaviour honestly. The local becomes final with no initial value. Because the catch returns, Java still treats it as definitely assigned after the try.

Behaviour must stay identical, and a test should pin the five outcomes. A success whose list holds one entry with value "X" sets the profile text to "X", before and after. A success with an empty list leaves the text alone and shows no toast. A success with a null data wrapper shows a toast with the bean's message, today through the else branch and afterwards through the guard. A failure toasts its message in both versions. The read-failure path still calls onError and touches no view. I add no new null checks on the inner list, because that would change behaviour rather than restructure it.

Both comments about the result handling need rewording so they match the guard and the main path.

@@ -56,7 +56,7 @@
 
     @Override
     public void queryDictCode(ResponseBody response) {
-        String jsonString = null;
+        final String jsonString;
         try {
             // bytes() reads the whole body into memory, and new String decodes it with the
             // platform default charset. A read failure goes to onError, and the method stops
@@ -69,15 +69,16 @@
         }
         Log.i("zxl", "queryDictCode() -- " + jsonString);
         DictCodeBean  bean = (DictCodeBean) JSONTOBean.getInstance().JSONTOBean(jsonString, DictCodeBean.class);
-        // Only a successful result with a non-null data wrapper updates the screen. An empty inner
-        // list leaves the profile text as it was. For example, a success whose list holds one
-        // entry with value "X" sets the text to "X".
-        if (bean.isSuccess() && bean.getData() != null) {
-            if (bean.getData().getData().size() > 0)
-                textCompanyProfile.setText(bean.getData().getData().get(0).getValue());
-        }else {
-            // Any result that is not a success shows the server's own message as a toast.
+        // A failed result, and a success that carries no data wrapper, both show the server's own
+        // message as a toast and leave the views untouched.
+        if (!bean.isSuccess() || bean.getData() == null) {
             ToastUtil.show(bean.getMessage());
+            return;
+        }
+        // An empty inner list leaves the profile text as it was. For example, a success whose list
+        // holds one entry with value "X" sets the text to "X".
+        if (bean.getData().getData().size() > 0) {
+            textCompanyProfile.setText(bean.getData().getData().get(0).getValue());
         }
     }
 
